When map input is malformed and a key has no value right after it, decoding fails with a plain `IllegalArgumentException`. If the input ended, the message only gives a sentinel such as -1 as the value's index. Please make this failure a `SerializationException`, so that it is handled like other bad input, and have it say whether the input ended or an unknown element followed the key, naming the map's serial name. Code that catches `IllegalArgumentException` must keep working, and ordinary index mismatches should keep their present text.

`insert` decodes a key at `index`, then asks the decoder for the next element index and continues only if `valueIndex == index + 1`. Everything else falls into one `else` branch, which throws an `IllegalArgumentException` with a single fixed sentence. The check itself is right, because a map entry takes two slots and the value has to sit directly after its key. What is weak is how the failure is reported.

The cause is that `decodeElementIndex` does not only return positions. It can also return `CompositeDecoder.DECODE_DONE`, which is -1, when there are no more elements, and `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the format meets an element it does not know. The present branch prints these sentinels as if they were positions. Take a key at index 4 after which the input ends. The message today is "Value must follow key in a map, index for key: 4, returned index for value: -1". The reader has to know the library constant to learn that the input simply stopped. With the new branch, and a descriptor whose serial name is `Scores`, the message is "Map 'Scores' ended after the key at index 4, expected its value at index 5".

The exception type matters as well. This branch is reached because of what the decoder returned, so it reports bad input, and kotlinx.serialization has `SerializationException` for that. Code that separates malformed data from misuse of an API would catch that type and miss this failure. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler written for the present type still catches the new one. Only code that compares the exact class, or the exact text in the two sentinel cases, would notice a difference.

I keep the condition in `insert` as it is and move the choice of message into a private function that returns the exception. `insert` still does the throwing, so it is clear at that point that the branch never completes normally. Writing the `when` directly in the `else` branch would also work, but it would place three long messages beside the code that stores the value. Checking for the sentinels before the comparison would add tests to every successful entry, although neither sentinel can pass the comparison for a non-negative key index.

A real but wrong position keeps its present wording. If the key is at index 4 and the decoder returns 6, both the old and the new lines say "Value must follow key in a map, index for key: 4, returned index for value: 6", and only the exception class differs. That sentence is already accurate here, because both numbers are positions. An unknown element gets its own message, since it means that something did follow the key, which is a different fault from truncated input.

I leave the decoded key out of the messages. It can be any type with any `toString`, and it may hold data that should not end up in an error report. I also do not turn the key's index into an entry number. The KDoc on `insert` says that `index` already includes the `startIndex` offset added by `merge`, so a number derived from it could mislead someone who counts entries in the input alone. The serial name and the two expected positions are enough to find the fault. The comments on `insert` and at the top of the file should mention the new exception too, because it becomes part of what decoding promises.

Tests can use a small fake `CompositeDecoder` that supplies a key and then a chosen index. They should pin down the exception class and the message for -1, for -3 and for a wrong position such as 6, where the text must stay exactly as it is. One case should catch the failure as `IllegalArgumentException`, to protect existing handlers. Another should decode a key at 4 and its value at 5, to show that a well-formed entry is still stored.

@@ -3,11 +3,13 @@
  * key first and then its value, each using its own serializer. serialize writes these slots at
  * consecutive indices. When decoding, the base class's merge passes only key indices to insert.
  * insert reads the key, checks that the next index is the value's slot, and stores the pair in the
- * builder.
+ * builder. When a key is not followed by its value, insert throws a SerializationException that
+ * tells input that ended early and unknown elements apart from a wrong index.
  */
 package galtavik
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,14 +36,16 @@
 
     /**
      * index already includes the startIndex offset added by merge.
+     *
+     * @throws SerializationException if the element after the key is not the key's value
      */
     final override fun insert(compositeDecoder: CompositeDecoder, index: Int, builder: Builder) {
         val descriptor = this.descriptor
         val key = compositeDecoder.decodeSerializableElement(descriptor, index, keySerializer, null)
         // insert reads the value's index itself, so merge's loop never sees value indices.
         val valueIndex = compositeDecoder.decodeElementIndex(descriptor)
-        // For example, a key read at index 4 requires its value at index 5; any other index
-        // throws.
+        // For example, a key read at index 4 requires its value at index 5; any other index is
+        // malformed input and throws the exception built by valueIndexFailure.
         if (valueIndex == index + 1) {
             // A repeated key replaces the earlier entry. When its value descriptor's kind is not
             // a PrimitiveKind, the decode gets builder.getValue(key) instead of null.
@@ -51,9 +55,28 @@
                 compositeDecoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null)
             }
         } else {
-            throw IllegalArgumentException(
-                "Value must follow key in a map, index for key: $index, returned index for value: $valueIndex"
-            )
+            throw valueIndexFailure(index, valueIndex)
         }
     }
+
+    /**
+     * Builds the exception for a key at keyIndex that is not followed by its value. valueIndex is
+     * what decodeElementIndex returned after the key: a position or one of its negative sentinels.
+     */
+    private fun valueIndexFailure(keyIndex: Int, valueIndex: Int): SerializationException {
+        val mapName = descriptor.serialName
+        val expectedIndex = keyIndex + 1
+        val message = when (valueIndex) {
+            CompositeDecoder.DECODE_DONE ->
+                "Map '$mapName' ended after the key at index $keyIndex, " +
+                    "expected its value at index $expectedIndex"
+            CompositeDecoder.UNKNOWN_NAME ->
+                "Map '$mapName' has an unknown element after the key at index $keyIndex, " +
+                    "expected its value at index $expectedIndex"
+            // A real position, so the two indices explain the failure by themselves.
+            else ->
+                "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+        }
+        return SerializationException(message)
+    }
 }
